A contact card lets people chat with, email and dial someone, but there is no way to keep that person on the phone. Users have to retype name, job, number and email by hand. The contact item should offer an action that opens the device's new-contact form with those details filled in, using the same number that dialing uses. A device without such a form must not crash, and the calling screen must be able to tell.

The item already hands a contact's details to other apps: composing an email passes the address along with the item's activity, and dialing passes the stored phone behind "tel:+". Both are one-off uses. Nothing offers the details as a set to the device's address book, so somebody who wants to keep a contact has to copy each field across by hand. The name, job, phone and email are all on `contact`, so the item is the natural place for this action, next to the two it resembles.

I want the platform's insert form, not a direct write to the contacts provider. The form needs no contacts permission, lets the user correct or discard the entry, and leaves the choice of account to the contacts app. An `Intent.ACTION_INSERT` with the contacts content type and the `ContactsContract` extras does exactly that. I start it from `activity`, as the email action does, so the header comment's statement that only dialing uses the current screen stays true; its list of actions does need the new one.

The number needs the most care. The comment in `dialPhone` says it dials the raw stored value with "tel:+" prepended, not the formatted one. Saving the bare value would put a number in the address book that differs from the one the card dials. For a stored 123, dialing uses tel:+123 today and nothing can be saved; with the new action the form opens with +123. For a contact whose phone is empty, a blind prefix would fill the form with a lone "+", so in that case I leave the phone extra out and the form still opens with the name, job and email. I don't try to clean up a value that already begins with a plus: dialing doesn't either, and the two should agree.

Some devices have no app that handles the insert form, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is unreliable on newer Android versions, where package visibility can hide a handler that exists. I catch the exception and return false instead, and true once the form has been started. True says only that the form opened, not that the user saved anything, and the method's comment should make that clear. What to show on false is the screen's decision.

The profile card already triggers `composeEmail` and `dialPhone` on this item, so a public method beside them can be hooked up the same way; the button itself still has to be added in a layout. Existing calls keep their behaviour. A test should pin the intent's action, type and four extras for a full contact, check +123 for a stored 123, check that an empty phone gives no phone extra, and check that an activity throwing `ActivityNotFoundException` yields false.

@@ -1,6 +1,6 @@
 /*
- * Shows one contact as a card list item and offers chat, email, dial and profile actions. Dialing
- * starts from the current screen; the other actions use the item's activity. Contact is an
+ * Shows one contact as a card list item and offers chat, email, address book, dial and profile
+ * actions. Dialing uses the current screen; the others use the item's activity. Contact is an
  * immutable value holder. Companion.create builds it from a user entity plus an optional locale
  * entity, reading each text field from the locale first and falling back to the user entity.
  * bindItem fills the card through setTextOrGone and shows the chat button only when chat is
@@ -9,6 +9,9 @@
 package biz.i20.alridor.contact;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.TextView;
 
@@ -111,6 +114,31 @@
 
   public void composeEmail() {
     AppUtils.INSTANCE.sendEmail(activity, contact.getEmail(), "");
+  }
+
+  /**
+   * Opens the device's new-contact form filled with this contact's details. Returns false when no
+   * installed app offers such a form; true means the form was opened, not that it was saved.
+   */
+  public boolean addToAddressBook() {
+    Intent intent = new Intent(Intent.ACTION_INSERT);
+    intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+    intent.putExtra(ContactsContract.Intents.Insert.NAME, contact.getName());
+    intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, contact.getJob());
+    intent.putExtra(ContactsContract.Intents.Insert.EMAIL, contact.getEmail());
+
+    // The saved number gets the same "+" as the dialed one; an empty phone must not become "+".
+    String phone = contact.getPhone();
+    if (phone != null && !phone.isEmpty()) {
+      intent.putExtra(ContactsContract.Intents.Insert.PHONE, "+" + phone);
+    }
+
+    try {
+      activity.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 
   public void dialPhone() {
